Each store carries a delivery area, both as the raw "lat:lng,lat:lng,..." text and as the parsed list of points. Today nothing can actually use it. The points only have setters, the parsed list has no getter, and there is no way to ask whether a store delivers to a given spot. Screens that want to show or filter stores by delivery coverage would each have to parse the coordinate text themselves.

A location should be able to say whether a given latitude and longitude lies inside its delivery area. A store with no usable area should answer no.

Every location has a `location_extra` holding the opening hours and the delivery area. The area appears twice. `delivery_coordinates` is the string as it comes from the server, documented as "lat:lng,lat:lng,...". `polygonArray` is a list of `LatLong` points that the JSON parser fills in through `setPolygonArray`. Once set, the parsed list is write-only. `LatLong` has `setLatitude` and `setLongitude` but no getters, and `LocationExtra` has no way to hand `polygonArray` back. So the parsed polygon travels through intents inside the Serializable location and nobody can read it.

That is the gap. The model knows the shape of the area but cannot answer the one question a screen would ask of it: does this store deliver to the user's position or to a chosen address? The store list already sorts by distance, and the map screens already work with each location's latitude and longitude. Delivery coverage is the obvious next thing to show or filter by. Without a method on the model, every such screen would re-parse `delivery_coordinates` with its own rules for bad input.

I give `LatLong` plain `getLatitude` and `getLongitude`, and give `LocationExtra` a `getPolygonArray` next to its setter. The points become readable, and the containment test inside `LocationExtra` can use them without touching private fields across classes. `LatLong` is an inner class while `LocationExtra` is a static nested class. Getters are the clean way to read its fields, and they match the getter style of the rest of the file.

The core piece is `containsPoint(double latitude, double longitude)` on `LocationExtra`. It uses the classic even-odd ray-casting test, with latitude as the vertical axis and longitude as the horizontal. For each edge between vertex i and the previous vertex j, it checks whether the edge straddles the point's latitude. If it does, it computes where the edge crosses that latitude and flips an `inside` flag when the point lies west of the crossing. Distances in a delivery area are a few miles at most, so treating degrees as a flat plane is fine. No projection or great-circle arithmetic is needed.

The straddle check is written as `(a[0] > latitude) != (b[0] > latitude)`. When it holds, the two vertices have different latitudes, so the division by `b[0] - a[0]` in the crossing formula can never divide by zero. Horizontal edges simply never count. For the same reason, a polygon whose last point repeats the first is harmless. The closing edge has length zero, both ends compare the same way, and it is skipped.

Where the vertices come from matters. The parser is supposed to fill `polygonArray`, but a location built some other way may carry only the string. `SelectFavLocationActivity` creates a bare `new BusinessLocation()`, for example. So a private `readVertices` prefers the parsed polygon when it is non-empty and otherwise splits `delivery_coordinates` itself. It splits on commas, then on colons, trims each part and parses it as a double. A pair that does not have exactly two parts, or whose numbers do not parse, is skipped rather than failing the whole area. A trailing comma produces no empty token, since String.split drops trailing empty strings. A null `LatLong` entry in the list is skipped too. The result is a list of two-element arrays holding latitude then longitude, so the test never cares which source it came from.

I considered making the fallback build `LatLong` objects and store them back through `setPolygonArray`. That fails because `LatLong` is an inner class of `BusinessLocation` and cannot be created from the static `LocationExtra` without an outer instance. It would also quietly change the Serializable state during a read. Plain arrays keep the read side-effect free.

Fewer than three vertices cannot enclose anything, so `containsPoint` returns false in that case. The same rule covers a missing area: no parsed list and a null string gives an empty vertex list and therefore false. I also add `hasDeliveryArea`, which reports whether at least three usable vertices exist. With it a screen can tell "this store has no delivery zone" apart from "your address is outside the zone". Both are false from `containsPoint`, but they deserve different messages to the user.

On `BusinessLocation` itself I add `deliversTo(double latitude, double longitude)`. It returns false when `location_extra` is null and otherwise delegates to `containsPoint`. Callers already reach through `getLocationExtra()` with a null check, as the store detail screen does for timings. This method saves them that dance for the delivery question, and it sits between `getLocationExtra` and `getDistance`. The class comment gets a sentence pointing to it, and the `polygonArray` field comment now says that `containsPoint` falls back to the string when the list was never set. Without that note the comment would suggest the list is the only source.

Take the string "0:0,0:10,10:10,10:0", a square, and the point (5, 5). Today there is no way to ask. With the change, the first edge runs from (0,0) to the closing vertex (10,0). It straddles latitude 5 and crosses at longitude 0, and 5 is not less than 0, so there is no flip. The edge from (0,10) to (0,0) has both ends below 5 and is skipped. The edge from (10,10) to (0,10) straddles and crosses at longitude 10, and 5 is less than 10, so `inside` becomes true. The last edge has both ends above and is skipped. The answer is true. For (5, 15), the only candidate crossings are at longitudes 0 and 10, and 15 is less than neither, so the answer is false.

For the string "0:0,abc,0:10,10:10,10:0," the "abc" token has one part and is skipped. The trailing comma adds no token, since split drops trailing empty strings. The four good pairs remain and give the same answers as above. For "0:0,0:10" only two vertices survive, so `containsPoint` and `hasDeliveryArea` both return false.

A point exactly on the border may land on either side. The half-open straddle check puts points on the bottom edge differently from points on the top edge. I say so in the method's comment rather than pretend the border is handled exactly. A customer standing on the line of a delivery zone is an acceptable ambiguity. Self-intersecting polygons follow the even-odd rule, the usual choice for map polygons.

Nothing existing changes. No field is added or renamed, `serialVersionUID` stays, and so the serialized form passed in intents is unchanged. Every getter and setter the screens use today keeps its name and result. The changes only add getters to `LatLong` and `LocationExtra` and the new queries on `LocationExtra` and `BusinessLocation`. Nothing is parsed or stored that a server depends on.

A test should pin down the square examples above, both inside and outside. It should cover a polygon given only as a `polygonArray` with a null string, to prove the list wins. It should check that the list is preferred when both are present but disagree, and that malformed and trailing tokens are skipped. Fewer than three points, a null `location_extra` and a null `delivery_coordinates` should all give false. A closed ring that repeats its first point should answer the same as the open one. A concave shape, such as an L, should confirm that a point in the notch is reported outside.

@@ -7,6 +7,7 @@
 /**
  * A store of the business, as listed in the card's "locations". Distance, favourite and
  * selection are filled in by the screens, not by the server. Passed in intents, so Serializable.
+ * Whether the store delivers to a given point can be asked with deliversTo.
  */
 public class BusinessLocation implements Serializable {
 
@@ -30,6 +31,14 @@
         public void setLongitude(double longitude) {
             this.longitude = longitude;
         }
+
+        public double getLatitude() {
+            return latitude;
+        }
+
+        public double getLongitude() {
+            return longitude;
+        }
     }
 
     /** Opening hours of one day, e.g. day "Monday", start "10:00 AM", end " - 10:00 PM". */
@@ -62,7 +71,10 @@
         private ArrayList<StoreTiming> store_timings = new ArrayList<StoreTiming>();
         /** The delivery area as "lat:lng,lat:lng,...". */
         private String delivery_coordinates;
-        /** The delivery area parsed from delivery_coordinates. */
+        /**
+         * The delivery area parsed from delivery_coordinates. When it was never set, containsPoint
+         * reads delivery_coordinates itself.
+         */
         private ArrayList<LatLong> polygonArray;
 
         public List<StoreTiming> getArrStoreTiming() {
@@ -75,6 +87,66 @@
 
         public void setPolygonArray(ArrayList<LatLong> polygonArray) {
             this.polygonArray = polygonArray;
+        }
+
+        public ArrayList<LatLong> getPolygonArray() {
+            return polygonArray;
+        }
+
+        /** Whether a delivery area is known for this store, i.e. it has at least three points. */
+        public boolean hasDeliveryArea() {
+            return readVertices().size() >= 3;
+        }
+
+        /**
+         * Whether the point lies inside the delivery area. Uses the parsed polygon when there is
+         * one, otherwise delivery_coordinates. False when the area has fewer than three points.
+         * A point exactly on the border may fall on either side.
+         */
+        public boolean containsPoint(double latitude, double longitude) {
+            List<double[]> vertices = readVertices();
+            if (vertices.size() < 3) {
+                return false;
+            }
+            boolean inside = false;
+            for (int i = 0, j = vertices.size() - 1; i < vertices.size(); j = i++) {
+                double[] a = vertices.get(i);
+                double[] b = vertices.get(j);
+                if ((a[0] > latitude) != (b[0] > latitude)
+                        && longitude < (b[1] - a[1]) * (latitude - a[0]) / (b[0] - a[0]) + a[1]) {
+                    inside = !inside;
+                }
+            }
+            return inside;
+        }
+
+        /** The area's points as {latitude, longitude}; pairs that do not parse are skipped. */
+        private List<double[]> readVertices() {
+            List<double[]> vertices = new ArrayList<double[]>();
+            if (polygonArray != null && !polygonArray.isEmpty()) {
+                for (LatLong point : polygonArray) {
+                    if (point != null) {
+                        vertices.add(new double[] { point.getLatitude(), point.getLongitude() });
+                    }
+                }
+                return vertices;
+            }
+            if (delivery_coordinates == null) {
+                return vertices;
+            }
+            for (String pair : delivery_coordinates.split(",")) {
+                String[] parts = pair.split(":");
+                if (parts.length != 2) {
+                    continue;
+                }
+                try {
+                    vertices.add(new double[] {
+                            Double.parseDouble(parts[0].trim()), Double.parseDouble(parts[1].trim()) });
+                } catch (NumberFormatException e) {
+                    // skip a malformed pair
+                }
+            }
+            return vertices;
         }
     }
 
@@ -155,6 +227,14 @@
         return location_extra;
     }
 
+    /**
+     * Whether this store delivers to the given point: true only when the store has a delivery
+     * area and the point lies inside it.
+     */
+    public boolean deliversTo(double latitude, double longitude) {
+        return location_extra != null && location_extra.containsPoint(latitude, longitude);
+    }
+
     public String getDistance() {
         return distance;
     }
